When the subcategory list for a category comes back empty, for example because the request failed, the screen shows a "No Data" toast over a blank list. The only way to try again is to leave the screen and reopen it from wherever it was launched. Users need a way to reload the same category's subcategories from the screen itself, with the usual loading indicator.

Today the whole fetch happens once, inline at the end of onCreate. onCreate builds the ProgressDialog, shows it, and starts an anonymous Thread. That thread calls WebServices.getSubCategories with catId and posts the result back through handler. On the main thread the result dismisses the dialog, shows the "No Data" toast if the list is empty, and sets a fresh Catagory_Recycleview_Adapter. Nothing can run the fetch again, because the work is tied to activity creation. A failed request is indistinguishable from an empty category; both produce an empty list and both leave the user stuck.

The plan has three parts. Move the show-dialog-and-fetch block into a private loadSubCategories method. onCreate still builds and configures the dialog once, then calls that method. A Refresh entry in the toolbar's menu calls it again. The toolbar is already installed with setSupportActionBar, so an options menu item shows up there without extra wiring. I add the item in code with menu.add and a local constant id. That avoids needing a menu resource. I call super.onCreateOptionsMenu first and fall back to super.onOptionsItemSelected, because BaseActivity probably has its own menu handling that must keep working. A pull-to-refresh gesture would also fit a list, but it needs a layout change around category_recycle_view. A toolbar item works with what this class already controls.

Reusing the same dialog instance across loads is fine, because show and dismiss can be repeated. The main edge case is a second load while one is running. loadSubCategories returns early when dialog.isShowing(), so tapping Refresh during a fetch does nothing. The dialog is cancelable, so a user can dismiss it and then refresh while the first thread is still out. In that case both results post back and each sets a new adapter, and the later one wins. Both carry the same catId, so the screen ends up correct either way. The posted runnable is unchanged, so the toast and adapter behaviour per load stay exactly as they are. Callers that start this activity with title and catId extras are unaffected.

For an example, say a launch carries catId "5" and the first request fails. Under the present code the dialog shows "Loading...", the list comes back empty, "No Data" appears, and the screen stays blank until the user navigates away. With the new method the first launch behaves identically. Tapping Refresh shows "Loading..." again and repeats getSubCategories for "5". If that succeeds, the rows fill the list with no toast. If a category has no extras, catId is null in both versions, and a refresh simply repeats the same null request.

A test should check four things. The menu contains the Refresh item. Selecting it triggers a second fetch with the same catId. Selecting it while the dialog is showing does not start another fetch. An empty second result still shows the toast.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.mibetec.us2gunturapp.adapters.Catagory_Recycleview_Adapter;
@@ -60,6 +62,33 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.setCancelable(true);
+        loadSubCategories();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Runs on creation and again from the Refresh menu item.
+    private void loadSubCategories() {
+        // A fetch still in progress keeps the dialog up; do not start a second one.
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
         // The fetch blocks, so it runs here; the main thread only receives the finished list
         // through the handler.
